When GuestInfo2 is given bytes it cannot parse, the error that comes out of mergeFrom carries only the protobuf library's general text. It doesn't say which message or field was being read, or where in the input the trouble lies, so a bad gift receiver is hard to track down. A failed read should name GuestInfo2, the field by number and name where it has one, and the byte position, with the library's own explanation kept. Callers must still catch the same exception type, and valid input must decode exactly as it does now.

Today mergeFrom calls the input's read methods directly: readTag at the top of the loop, readInt64 for uid, readString for nick, targetName and expand, and parseUnknownField for everything else. When one of those meets bytes it can't parse, it throws InvalidProtocolBufferNanoException with a text describing the kind of damage, such as input that ends in the middle of a field. Nothing in the loop adds to that, so the exception passes through with no hint of what was being read.

That is awkward for this message in particular. Three of its four fields are strings and are read by the same call, so even the stack trace separates them only by line number. The request class that carries guests keeps an array of these objects, and it probably fills that array while decoding a larger message. A complaint from deep inside that larger input doesn't even say which message type was being decoded.

Take the bytes 08 05 12 05 61 62. The first two set uid to 5. Then 12 is the tag for nick, 05 announces five bytes of text, and only two follow. Under the present lines the caller gets the library's text about truncated input and nothing more. Under the new lines the message begins "GuestInfo2: cannot read field 2 (nick) at byte 3: " and then continues with that same library text. Byte 3 is the length byte, where the value of nick starts.

A second input shows the case without a field name. The single byte 2E is decimal 46, which is field 5 with wire type 6. No case matches, so it falls to the default branch, and the library rejects the wire type because 6 isn't one it knows. Now the caller learns only that the wire type is invalid. With the change the text starts "GuestInfo2: cannot read unhandled field 5 (wire type 6) at byte 1: ", which is enough to find the byte in a hex dump.

The exception type is the one thing I must not get wrong. The library's helper for parsing from a byte array passes InvalidProtocolBufferNanoException through, but wraps any other IOException in a RuntimeException that says it should never happen. A plain IOException with a better text would therefore turn a handled parse failure into an unchecked one. So I build a new InvalidProtocolBufferNanoException, whose constructor takes a string, and attach the first exception with initCause so that its stack trace survives.

For the same reason I catch only that type. If the input ever raises some other IOException, it isn't a statement about the bytes being malformed, and it should travel on untouched. Runtime exceptions are left alone as well.

One try around the whole loop looks tempting, but the handler would then need to know which branch was active, through variables kept up to date in every case. It would also push the entire switch one level deeper. Small private helpers for the int64 read, the string read and the skipping of unhandled fields keep each case at one line, with the field's number and name right next to the assignment. The tag read happens only once, so its try can sit in the loop itself. All four paths build their text in one place, so the wording can't drift apart.

The position needs a clear meaning. I take it from getPosition just before each read, so for a field it marks where the value starts, after the tag, and for a failed tag it marks where the tag starts. I don't take it in the handler, because by then the reader may have advanced by an amount that depends on how it failed. The library counts from the start of its buffer, so for a nested receiver the number is an offset into the outer input. That is the more useful one when looking at captured bytes, and a comment should say so.

The default branch deserves careful wording. It catches field numbers this message doesn't know, but also a known number that arrives with the wrong wire type: tag 16 is field 2 as a varint, for example. Calling that an unknown field would be misleading, so the text says "unhandled" and gives both number and wire type. Such fields are still skipped when they are well formed, and a false result from the skip still ends the message. Turning a mismatch into an error would change what is accepted, and nobody needs that here.

A failed merge still leaves the object half filled, since each case assigns straight to its field. In the first example uid is already 5 and nick keeps whatever it had before, because the assignment never happens when the read throws. Decoding into temporaries and copying at the end would make it all or nothing, but that is a different behaviour and not what is asked. I'd rather state the present behaviour in the method's comment, so that someone catching the exception doesn't trust the contents.

The field names in the texts repeat the list in the class comment and the case labels, so a new field now has one more spot to fill in. I add a line to that list saying so, and the overview at the top of the file should mention how bad input is reported. If any code compares the exact exception text, it would notice the longer message. I think that is unlikely, but it should be checked.

Tests should pin the type, the field name and number, the position and the cause for the truncated nick above, and do the same for targetName and expand so that a swapped label shows up. One should cover a uid varint that breaks off, one a zero byte where a tag is expected, which should report a field tag at byte 0, and one the 2E input. A round trip with all four fields set, plus an extra well-formed field that is skipped, should confirm that good input decodes just as before.

@@ -2,13 +2,15 @@
  * Holds a gift receiver's uid and three strings and converts them to and from protobuf nano wire
  * bytes. clear sets the defaults. writeTo and computeSerializedSize both skip fields still at a
  * default, so the counted size matches the bytes written. mergeFrom reads tags until the input
- * ends, overwriting each field it finds and leaving the rest untouched.
+ * ends, overwriting each field it finds and leaving the rest untouched. Input it cannot parse is
+ * reported with the field being read and the byte position where that read began.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,6 +25,7 @@
  *   3 targetName (string)
  *   4 expand (string)
  * Fields at their defaults are not written.
+ * Read errors quote these numbers and names, so a new field needs its label in mergeFrom too.
  */
 public final class GuestInfo2 extends MessageNano {
     private static volatile GuestInfo2[] _emptyArray;
@@ -81,35 +84,94 @@
         return size;
     }
 
+    /**
+     * Builds the error for a part of the message that could not be read. The type stays
+     * InvalidProtocolBufferNanoException because MessageNano passes that one on when it parses a
+     * byte array, but turns any other IOException into a RuntimeException. The position counts
+     * from the start of the whole input, also when this message is nested in another.
+     */
+    private static InvalidProtocolBufferNanoException readFailure(
+            String what, int position, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                "GuestInfo2: cannot read " + what + " at byte " + position + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static long readInt64(CodedInputByteBufferNano input, int number, String name)
+            throws IOException {
+        int start = input.getPosition();
+        try {
+            return input.readInt64();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw readFailure("field " + number + " (" + name + ")", start, e);
+        }
+    }
+
+    private static String readString(CodedInputByteBufferNano input, int number, String name)
+            throws IOException {
+        int start = input.getPosition();
+        try {
+            return input.readString();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw readFailure("field " + number + " (" + name + ")", start, e);
+        }
+    }
+
+    /** Skips a field no case handles, which may be a known number with another wire type. */
+    private static boolean skipUnhandled(CodedInputByteBufferNano input, int tag)
+            throws IOException {
+        int start = input.getPosition();
+        try {
+            return WireFormatNano.parseUnknownField(input, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            throw readFailure(
+                    "unhandled field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")", start, e);
+        }
+    }
+
+    /**
+     * Reads fields into this object. If a read fails, the fields read before it keep their new
+     * values, so the contents should not be relied on after an exception.
+     */
+
     @Override
     public GuestInfo2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int start = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw readFailure("a field tag", start, e);
+            }
             switch (tag) {
                 case 0:
                     return this;
                 // A tag is field number times 8 plus wire type, so 8 is field 1 as a varint and
                 // 18, 26 and 34 are fields 2 to 4 length-delimited, e.g. 2*8+2 = 18.
                 case 8: {
-                    uid = input.readInt64();
+                    uid = readInt64(input, 1, "uid");
                     break;
                 }
                 case 18: {
-                    nick = input.readString();
+                    nick = readString(input, 2, "nick");
                     break;
                 }
                 case 26: {
-                    targetName = input.readString();
+                    targetName = readString(input, 3, "targetName");
                     break;
                 }
                 case 34: {
-                    expand = input.readString();
+                    expand = readString(input, 4, "expand");
                     break;
                 }
                 default:
                     // Unknown fields are skipped; a false return, such as on an end-group tag,
                     // ends the message.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!skipUnhandled(input, tag)) return this;
                     break;
             }
         }
